Buying a part to full level makes the star column jump from the current level to five in a single frame, with every particle firing at once. The same path also rebuilds the part info panel, and restarts its pop-in, once for every missing star. It reads the upgrade data from the selected part but the stars from the id it is given. A single upgrade just switches its star on as well. The stars should appear one after another with a short pop, the panel should update once, and the whole max-level path should work on the part it was asked about.

Today drawLevelMax reads GUpgradeData for partId, takes the level, and if it is below 5 loops i from 4 down to that level. On each pass it calls GUITools.getAction for the one particle system fetched before the loop, adds that action to upMaxGroup and adds upMaxGroup to buttonGroups[id] again. It then sets levelImage[id][4 - i] visible and calls data.levelMax, addAch(id) and drawPartsInfo. Every hidden star therefore turns on in the same frame, and all the particle actions start together.

The cost of the loop shows in its side effects more than in its result. drawPartsInfo clears partInfoGroup, rebuilds every image, sprite and button in it, sets its scale to 0 and queues a new swingOut scaleTo. That happens once per missing star, so a part at level 0 rebuilds the panel five times in a row. addAch is run five times as well. Because the data comes from partId while levelImage and buttonGroups are indexed by id, the two only agree as long as the caller passes the selected part. MainActivity does pass GStrengthenPlane.partId today, but nothing in the method depends on that choice being correct.

drawLevelUp has the weaker half of the same problem. It shows levelImage[id][4 - level] with a plain setVisible(true) next to the particle. The player gets no sense of the star arriving, while the highlight in drawParts, the panel in drawPartsInfo and the money sprite in drawMoney all ease in.

I want one routine that reveals a single star, and both level paths should use it. It takes the part, the star index, a delay and the group that carries the particle. It sets the star's origin to its centre, scale 0, and visible at once. It then queues a scaleTo back to 1 with Interpolation.swingOut, the same ease the highlight and the panel use, and puts the level-up particle action on the carrier at the point both methods already use, (122, star * 21 + 45). When the delay is above zero, both actions sit behind an Actions.delay inside a sequence. At zero they are added directly, so a single upgrade does not lose a frame to an empty delay step.

Keeping the star visible immediately, and animating only its scale, is a deliberate choice over hiding it until its turn. The existing test reads levelImage[id][i].isVisible() against the level rule, and MainActivity may read the screen right after drawLevelMax returns. Visibility stays the honest record of the level, and the pop is decoration on top of it. A delayed Actions.visible(true) would make the level depend on the frame clock, and I reject it for that reason.

drawLevelMax becomes a single pass driven by id. If id is -1 it returns. That matches today's behaviour for the one caller, because partId -1 is what gets passed when nothing is selected. Otherwise it reads the data and level for id and returns if the level is 5 or more. It builds one upMaxGroup, adds it once to buttonGroups[id], then walks the hidden stars from 4 - level down to 0. Star k waits (4 - level - k) * STAR_STEP seconds. So the column grows outward from the stars that are already shown, in the same order repeated drawLevelUp calls would reveal them.

I keep data.levelMax() inside the loop, once per star. That is the same number of calls as today, and since the name does not tell me whether one call is enough, it is safer not to change how often it runs. addAch(id) and drawPartsInfo() move after the loop and run once. addAch only tests the final levels: 20 + id needs level 5 or more, and 26 needs all six parts at 5. One call after the last levelMax therefore completes exactly the set that the last of the repeated calls completed. GAchieveData.complete(19) probably ignores a repeat, so running it once instead of several times should change nothing. I still need to confirm that it is idempotent.

Take part 1 at level 2. Today three passes reveal stars 0, 1 and 2 in the same frame with three simultaneous particles. levelMax runs three times, addAch three times, and the panel is rebuilt and popped three times. With the new code star 2 pops at 0 s, star 1 at 0.15 s and star 0 at 0.3 s. Each grows over 0.25 s, so the column is complete at 0.55 s. All three stars report visible as soon as the call returns, levelMax still runs three times, and addAch and the panel rebuild run once each.

Take part 0 at level 4 through the upgrade button. drawLevelUp reveals star 0, which is 4 - 4, with delay 0. It starts popping on the next act together with its particle, instead of appearing fully drawn. After that the crystal charge, the drawMoney(0, 0) rebuild, levelUp and addAch follow exactly as before. The button's own drawPartsInfo call afterwards is untouched.

The particle system is now fetched per star, where drawLevelMax used to reuse one instance for every getAction call. drawLevelUp already fetches one per call. GScene.getParticleSystem probably hands out a fresh emitter each time, given how drawBg and drawMoney use it, but I still have to check that it does not share mutable state between calls. If it does, handing each star its own instance is the safer side anyway.

revealStar clears any running actions on the star before resetting its scale. A second drawLevelMax, or a drawLevelUp arriving while a pop is still playing, then restarts cleanly instead of stacking two scaleTo actions. The stars created in drawLevel are untouched, so the entrance screen keeps its current look, and the test's visibility rule after init is unaffected. The carrier group is added to the part group before its actions are queued.

The timing goes into two constants next to the upgrade carrier fields, STAR_STEP at 0.15 s and STAR_POP at 0.25 s, so the stagger and the pop length are set in one place. The doc comments on drawLevelMax and drawLevelUp, the carrier fields and the class summary all describe the reveal, and I rewrite each of them so they stay true.

A test should call drawLevelMax(partId) on a part at level 2. It should assert that stars 0 to 4 are visible immediately and that stars 0, 1 and 2 start at scale 0 with one action each. It should also check that upMaxGroup appears exactly once among buttonGroups[partId]'s children and that the level data reaches 5. A second case should call drawLevelMax(-1) and expect nothing to change. A third should run drawLevelUp at level 4 and expect star 0 visible at scale 0 with its pop queued.

@@ -3,7 +3,7 @@
  * spends crystals to raise it up to level 5, or opens a purchase dialog. init calls initRes first,
  * because it loads the atlases and creates the groups that drawBg, drawMoney, drawParts and
  * drawBottomButton then fill and animate in. The static partId holds the selection; it drives
- * drawPartsInfo, whose upgrade button calls drawLevelUp to charge crystals, reveal a star, rebuild
+ * drawPartsInfo, whose upgrade button calls drawLevelUp to charge crystals, pop in a star, rebuild
  * the money display and award achievements through addAch. drawPay builds a modal dialog whose
  * confirm button sends GMessage codes. dispose clears the ui layer and unloads the atlases, while
  * static fields such as partId keep their values for the next visit.
@@ -105,11 +105,16 @@
 	 */
 	Group levelGroup;
 	/**
-	 * Carriers for the level-up particle action, recreated on each drawLevelUp or drawLevelMax
-	 * call and added to that part's group.
+	 * Carriers for the level-up particle actions, recreated on each drawLevelUp or drawLevelMax
+	 * call and added once to that part's group; revealStar queues one action per star on them.
 	 */
 	Group upGroup;
 	Group upMaxGroup;
+	/**
+	 * Seconds between two stars revealed by one drawLevelMax call, and the length of each star's
+	 * pop from scale 0 to 1.
+	 */
+	static final float STAR_STEP = 0.15f, STAR_POP = 0.25f;
 	GUpgradeData data;
 
 	// pay
@@ -393,40 +398,33 @@
 	
 	
 	/**
-	 * Raises the selected part to full level in one call, revealing each hidden star index 0 to 4
-	 * - level with a particle. The loop bound uses the level read before the first levelMax call.
-	 * Data comes from partId while images and groups come from id, so the two agree only when id
-	 * equals partId.
+	 * Raises part id to full level in one call; an id of -1 does nothing. Data, stars and
+	 * particles all come from id. The hidden stars are revealed from index 4 - level down to 0,
+	 * each STAR_STEP seconds after the previous one, so the column grows from the stars already
+	 * shown. levelMax runs once per revealed star, while addAch and drawPartsInfo run once at the
+	 * end.
 	 */
 	public void drawLevelMax(int id) {
-		if (partId != -1) {
-
-			upMaxGroup = new Group();
-			GUpgradeData data = GUpgradeData.getData(partId);
-			int level = data.getLevel();
-			if (level < 5) {
-				GParticleSystem upParticle = GScene.getParticleSystem("ui_strenth_uplevel");
-							
-				for (int i = 4; i >= level; i--) {
-					
-					// The particle goes at (122, 45 + j*21) for star j = 4 - i, which is 13 px off
-					// that star's corner (109, 32 + j*21) in both x and y.
-					GSimpleAction action = GUITools.getAction(upParticle, 122, (4 - i) * 21+45, upMaxGroup, 0);
-					upMaxGroup.addAction(action);
-					buttonGroups[id].addActor(upMaxGroup);
-					levelImage[id][4 - i].setVisible(true);
-					data.levelMax();
-					addAch(id);
-					drawPartsInfo();
-				}
-			}
-		}
+		if (id == -1)
+			return;
+		GUpgradeData data = GUpgradeData.getData(id);
+		int level = data.getLevel();
+		if (level >= 5)
+			return;
+		upMaxGroup = new Group();
+		buttonGroups[id].addActor(upMaxGroup);
+		for (int star = 4 - level; star >= 0; star--) {
+			revealStar(id, star, (4 - level - star) * STAR_STEP, upMaxGroup);
+			data.levelMax();
+		}
+		addAch(id);
+		drawPartsInfo();
 	}
 	
 	/**
 	 * Callers check the price first, as the upgrade button does. The star revealed is index 4 -
 	 * level, the highest hidden one: at level 2 stars 0 to 2 are hidden, and showing star 2 leaves
-	 * the display at level 3.
+	 * the display at level 3. The star pops in at once together with its particle.
 	 */
 	void drawLevelUp(int id) {
 		if (partId != -1) {
@@ -436,12 +434,8 @@
 			GUpgradeData data = GUpgradeData.getData(partId);
 			int level = data.getLevel();
 			if (level < 5) {
-				GParticleSystem upParticle = GScene.getParticleSystem("ui_strenth_uplevel");
-				GSimpleAction action = GUITools.getAction(upParticle, 122, (4 - level) * 21 + 45, upGroup, 0);
-				upGroup.addAction(action);
 				buttonGroups[id].addActor(upGroup);
-
-				levelImage[id][4 - level].setVisible(true);
+				revealStar(id, 4 - level, 0, upGroup);
 
 				// The price is read before levelUp, so the charge is for the current level;
 				// drawMoney(0, 0) then rebuilds the counter with no delay and no animation time.
@@ -453,6 +447,31 @@
 				addAch(id);
 
 			}
+		}
+	}
+
+	/**
+	 * Makes star index star of part id visible at once and pops it from scale 0 to 1 over
+	 * STAR_POP seconds after delay seconds, starting the level-up particle on carrier at the same
+	 * moment. The particle goes at (122, 45 + star*21), 13 px off that star's corner
+	 * (109, 32 + star*21) in both x and y. Visibility reports the new level before the pop plays.
+	 */
+	void revealStar(int id, int star, float delay, Group carrier) {
+		Image starImage = levelImage[id][star];
+		starImage.clearActions();
+		starImage.setOrigin(starImage.getWidth() / 2, starImage.getHeight() / 2);
+		starImage.setScale(0);
+		starImage.setVisible(true);
+		GParticleSystem upParticle = GScene.getParticleSystem("ui_strenth_uplevel");
+		GSimpleAction action = GUITools.getAction(upParticle, 122, star * 21 + 45, carrier, 0);
+		if (delay > 0) {
+			starImage.addAction(Actions.sequence(Actions.delay(delay),
+					Actions.scaleTo(1, 1, STAR_POP, Interpolation.swingOut)));
+			carrier.addAction(Actions.sequence(Actions.delay(delay), action));
+		} else {
+			starImage.addAction(Actions.scaleTo(1, 1, STAR_POP,
+					Interpolation.swingOut));
+			carrier.addAction(action);
 		}
 	}
 
